The schedule list tests only cover well-populated days. Nothing checks what happens at the edges of the pipeline or the adapter. That includes an empty day, a day where nobody has anything on their agenda, agenda sessions that leave no free time between them, and off-agenda sessions after the last agenda session. The adapter is also never shown a list that empties out and then fills again. These are the inputs most likely to produce a spurious gap, a crash or a missed bind, so the suite should state the expected outcome for each of them.

The test class drives two things. The first is a pipeline built in run, which composes MyAgendaScheduleListFilter and then ScheduleGapListAugmenter over an Observable of item lists and takes the first emitted list. The second is the ScheduleAdapter fed through apply. Every existing gap case hands in a day with at least one agenda session before and after a stretch of off-agenda sessions, or two non-empty lists of rows. The boundaries of both components are never exercised.

For the pipeline, the header comment describes the rule being tested: a gap item goes before the off-agenda sessions that lie between two agenda sessions. That rule has three obvious degenerate cases. There are no sessions at all. There are sessions but none on the agenda. The agenda sessions touch or are covered, so there is no free time. A fourth case sits at the end of the day: off-agenda sessions after the last agenda session have no closing agenda session, so by the stated rule they should not be gapped. An augmenter that scans pairwise or looks ahead for the next agenda start probably handles these through special paths, which is exactly where an off-by-one or an empty-list exception would hide.

I keep all of these as new tests that use the existing run helper and Session type. I do not change any current assertion. Session already accepts true, false or null for the agenda flag, and run already switches gaps through the config, so no new scaffolding is needed. I considered a helper that counts gap items, but each new case only needs a size check plus a noneMatch or allMatch over the list, in the same style as the gaps-off half of the second test. A helper would add indirection for two uses.

The empty day goes through run twice, once with gaps on and once off, using Collections.<ScheduleItem>emptyList() so the Observable keeps the List<ScheduleItem> type that run expects. Both outputs must be empty. Today nothing pins this. With the new test, a filter or augmenter that throws or invents an item on an empty list fails.

The day without agenda sessions is 9–10 false, 10–11 null and 11–12 false, with gaps on. The filter wraps every one of them, matching what the first test shows for false and missing actions. With no agenda session there is no pair to bracket free time, so I expect three items, all FilteredScheduleItemDelegate.

For back-to-back agenda sessions I use 9–10 on, an off-agenda 9–10 overlapping the first, and 10–11 on. The first agenda session ends at 10, the next starts at 10, and the only off-agenda session lies inside the first. The existing overlap test already establishes that such a session is not free time. The expected output is three items with no DefaultScheduleGapItem. Without this case, an augmenter that emits a zero-length gap whenever it sees an off-agenda session between two agenda ones would still pass the suite.

The trailing case is 9–10 on, 10–11 off, 11–12 off, with gaps on. There is free time after 10, but no agenda session closes it, so I expect three items, no gap, and the two trailing items wrapped. I place this next to the back-to-back test after aSessionOverlappingTheAgendaIsNoGap, because both are variations on "what counts as a gap". I place the no-agenda test after the gaps-on/off test, since it also concerns whether gaps appear at all.

For the adapter, the current test ends after the partial bind of "Late lunch". I continue from there. First I clear binds and apply an empty list. The adapter must then report zero items through getItemCount, which it has as a RecyclerView adapter, and nothing may be bound. Then I apply the same two rows, "Keynote" and "Late lunch", again. Because the previous list was empty, the diff sees two insertions rather than changes, so both rows must get full binds: the log is "full Keynote" then "full Late lunch". This pins down that emptying the list does not leave stale rows for the diff to compare against. Otherwise the comeback would show up as partial binds or no binds at all. The apply helper already copies the list into an ArrayList and waits for termination, so Collections.emptyList() passes through it unchanged and needs no special handling.

I do not assert on the RecyclerView's child count after the empty layout. Removal animations may keep disappearing views attached for a while, and that is about the item animator rather than the adapter. The adapter's own count is the stable fact. Finally, the header comment lists what the tests expect, so I extend it to name the empty, no-agenda, back-to-back and trailing cases and the empty-then-refilled adapter run. Otherwise it undersells the suite.

@@ -4,9 +4,12 @@
  * MyAgendaScheduleListFilter and then ScheduleGapListAugmenter. The tests expect agenda items to
  * pass through unchanged, other items to be wrapped in FilteredScheduleItemDelegate, and, when
  * gaps are switched on, a gap item placed before the off-agenda sessions between two agenda
- * sessions. The adapter test registers a view-holder factory for Row, applies two lists in turn
- * and expects a full bind the first time, then a partial bind carrying diff's payload only for the
- * row that changed.
+ * sessions. Edge cases pin that an empty day stays empty, that a day with no agenda session gets
+ * no gap, and that neither back-to-back agenda sessions nor off-agenda sessions after the last
+ * agenda session produce one. The adapter test registers a view-holder factory for Row, applies
+ * two lists in turn and expects a full bind the first time, then a partial bind carrying diff's
+ * payload only for the row that changed; an empty list then clears it without binding, and rows
+ * applied afterwards are bound in full again.
  */
 package com.pritelor.library.feature.schedule;
 
@@ -114,6 +117,13 @@
     }
 
     @Test
+    public void anEmptyDayStaysEmpty() {
+        // With nothing scheduled there is nothing to wrap and no free time to mark, gaps on or off.
+        assertTrue(run(Observable.just(Collections.<ScheduleItem>emptyList()), true).isEmpty());
+        assertTrue(run(Observable.just(Collections.<ScheduleItem>emptyList()), false).isEmpty());
+    }
+
+    @Test
     public void gapsMarkTheFreeTimeBetweenAgendaSessionsOnlyWhenTurnedOn() {
         // Agenda sessions at 9–10 and 12–13 leave 10–12 free, covered by two off-agenda sessions.
         List<ScheduleItem> day = Arrays.asList(new Session(9, 10, true), new Session(10, 11, false),
@@ -134,6 +144,17 @@
     }
 
     @Test
+    public void aDayWithoutAgendaSessionsHasNoGaps() {
+        // No session is on the agenda, so there are no two agenda sessions to put free time
+        // between; every session is wrapped and no gap is added.
+        List<ScheduleItem> day = Arrays.asList(new Session(9, 10, false), new Session(10, 11, null),
+                new Session(11, 12, false));
+        List<? extends ScheduleItem> out = run(Observable.just(day), true);
+        assertEquals(3, out.size());
+        assertTrue(out.stream().allMatch(it -> it instanceof FilteredScheduleItemDelegate));
+    }
+
+    @Test
     public void aSessionOverlappingTheAgendaIsNoGap() {
         // The first agenda session now runs 9–11, so the 10–11 session falls inside it and free
         // time starts only at 11.
@@ -147,6 +168,30 @@
         assertEquals(DAY.plusHours(12), gap.getStop());
         // Only the 11–12 session lies in the gap.
         assertEquals(1, gap.getSessions());
+    }
+
+    @Test
+    public void backToBackAgendaSessionsLeaveNoGap() {
+        // The agenda runs 9–10 and 10–11 without a break; the off-agenda 9–10 session lies inside
+        // the first one, so there is no free time to mark.
+        List<ScheduleItem> day = Arrays.asList(new Session(9, 10, true), new Session(9, 10, false),
+                new Session(10, 11, true));
+        List<? extends ScheduleItem> out = run(Observable.just(day), true);
+        assertEquals(3, out.size());
+        assertTrue(out.stream().noneMatch(it -> it instanceof DefaultScheduleGapItem));
+    }
+
+    @Test
+    public void sessionsAfterTheLastAgendaSessionGetNoGap() {
+        // 10–12 is free after the 9–10 agenda session, but no later agenda session closes it, so
+        // the trailing sessions are only wrapped.
+        List<ScheduleItem> day = Arrays.asList(new Session(9, 10, true), new Session(10, 11, false),
+                new Session(11, 12, false));
+        List<? extends ScheduleItem> out = run(Observable.just(day), true);
+        assertEquals(3, out.size());
+        assertTrue(out.stream().noneMatch(it -> it instanceof DefaultScheduleGapItem));
+        assertTrue(out.get(1) instanceof FilteredScheduleItemDelegate);
+        assertTrue(out.get(2) instanceof FilteredScheduleItemDelegate);
     }
 
     /** A row whose title may change; the diff names the change. */
@@ -202,6 +247,14 @@
         // partial bind with ["title"].
         apply(adapter, list, Arrays.asList(new Row("a", "Keynote"), new Row("b", "Late lunch")));
         assertEquals(Collections.singletonList("[title] Late lunch"), binds);
+        binds.clear();
+        // An empty list removes every row and binds nothing.
+        apply(adapter, list, Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
+        assertTrue(binds.isEmpty());
+        // Rows that come back after the list was emptied are new again, so each gets a full bind.
+        apply(adapter, list, Arrays.asList(new Row("a", "Keynote"), new Row("b", "Late lunch")));
+        assertEquals(Arrays.asList("full Keynote", "full Late lunch"), binds);
     }
 
     /**
